The eight operations in DeviceConfigModel that call the native config SDK (init, release, and start and stop for link, scan and upgrade) each carry their own copy of the same subscription code and the same rule that an SDK return of 0 is reported as code 200. The one SDK call that matters is buried in each, and a change to the rule has to be repeated eight times without a slip. State that behaviour once, so each operation shows only its own work. Callers must notice nothing: same codes, timing, completion, errors and log texts.

Every one of the eight methods does the same thing around a different native call. It creates an Observable, builds a BaseEntity, calls one function on hyConfigSDK (DLConfigInit then makes a second call, to set the log level), copies the int returned by that function into baseEntity.code, overwrites that with 200 if the int is 0, emits the entity and completes. Only the native call, the preparation of its arguments, its log line if any, and the extra level call in DLConfigInit differ. DLConfigRelease is the clearest case: the whole body exists to wrap a single config_unload().

The cost lies in the rule more than in the length. That 0 means success to the SDK and 200 means success to subscribers is a contract of this class, yet it is written as eight separate if statements. If one of them drifts, for instance by emitting before the mapping or by forgetting onComplete, that one operation behaves differently and nothing in the code points it out. A ninth SDK operation would probably be made by copying one of the eight.

So I want one private method that owns the subscription, the mapping, the emission and the completion, and takes the native call as an argument. I call it observeSdkCall, and its argument is a small private interface, SdkCall, with a single method that returns the SDK's int. Each public method then reads as its own native call plus its own log line, if it has one.

The argument has to be a deferred call and not an int. Writing something like a helper that accepts the result of hyConfigSDK.config_linkStop() would be shorter still, but the native call would then run when DLWifiConfigStop() is invoked instead of when its Observable is subscribed. Someone who builds the stream and subscribes later, or never, would get a different effect. With SdkCall the function runs inside subscribe, as it does now, and subscribing twice still runs it twice with a fresh BaseEntity each time.

Deferral also matters for the hyConfigSDK field. Today it is read at subscription, so an Observable obtained before onStart but subscribed after it works. A lambda that mentions the field reads it through the enclosing instance when it runs, so that stays true. If onStart has not happened by then, the null dereference still occurs inside subscribe and still reaches the subscriber as an error.

I considered RxJava's own Observable.fromCallable, which also defers and emits once. It would still leave the 0 to 200 mapping and the entity construction in every method unless I wrapped it as well, and it treats disposal slightly differently from the present create. Keeping Observable.create inside the one helper, with the same statements in the same order, means I have no such differences to reason about.

SdkCall.invoke declares throws Exception for the upgrade start. Its body builds a JSONObject, and put throws a checked JSONException, which today simply escapes subscribe because that method declares throws Exception. A java.util.function.IntSupplier would have saved me the interface, but it would force a try and catch around the JSON and therefore a decision about errors that nobody asked for. Letting the exception through keeps the current path to onError.

For the call sites I use lambdas, although these methods use anonymous classes now. The present bodies already capture parameters such as ssid and configkey that are not declared final, which needs the same language level as lambdas do. Anonymous SdkCall classes would bring back most of the nesting I am trying to remove. The helper itself keeps the anonymous ObservableOnSubscribe form, since that one place reads well enough as it is.

Two examples show that the results match. If config_linkStop returns 0, the present code sets baseEntity.code to 0, then to 200, emits and completes, and logs "link stop code:0" on the way. Under the new lines the lambda logs the same text and returns 0, the helper sets 0, then 200, emits and completes. If config_scanStart returns 5, both forms log "start scan code:5" and emit one entity with code 5. A negative value such as -1 passes through unchanged in the same way.

The log lines stay with the individual calls instead of moving into the helper. They are not uniform: six operations log the returned code with their own text, DLConfigInit logs "init HYConfigSDK" before the call and never logs the code, and DLConfigRelease logs nothing. A label parameter would need a special value for two of the eight, and making them uniform would change the log output, which is outside this task.

DLConfigInit has one more detail to keep. It calls config_setLogLevel(0) after config_init() whatever the latter returned, and the return value of the level call is ignored. The lambda therefore stores the init result, sets the level and returns the stored value. It would be tempting to set the level only after a successful init, but that is a change in what the SDK is told, so I leave it alone.

DLUpgradeStart needs the most care because it builds its command before the call. The key order, the fixed values and the conditional product_model and mac entries have to come through exactly, and the building must remain inside the deferred part. With no extra arguments both keys are left out. With exactly one, jwt[1] is still out of range and the subscriber still receives that exception before config_upgradeStart is reached. That is an awkward case, but it is the present behaviour and a separate question.

Nothing changes for the rest of the program. The public signatures keep their raw Observable return type, so the screens that construct this model compile as before. WIFICONFIG, SCANRESULT and UPGRADERESULT are passed to the SDK with the same result names as now, which matters because tests feed results back under those same pairs. The existing comments that speak of the 0-to-200 mapping remain correct, and the helper's own comment becomes the place where the rule is explained in full.

A test should pin the contract once per operation: nothing reaches the SDK before subscription, a return of 0 gives one entity with code 200 followed by completion, and a return of 5 gives one entity with code 5 followed by completion. For the upgrade start I would also check the JSON with zero and with two extra arguments, and that a single extra argument ends in an error with no SDK call. How to put a stand-in behind hyConfigSDK in a test still has to be checked, since onStart creates the real object.

@@ -90,39 +90,26 @@
         this.mContext = mCtx;
     }
 
-    @Override
-    public void onStart() {
-
-        hyConfigSDK = new HYConfigSDK();
-
-        // Registration lets the two Event methods receive posted result beans; onDestroy undoes
-        // it.
-        EventBus.getDefault().register(this);
-
-        appKey = AppInfoConstans.getAPPKEY(DemoApplication.getInstance());
-
-        okHttpClient = new OkHttpClient();
-
-
-    }
-
-
-
-
-    /**
-     * Initializes the SDK on subscription and sets its log level to 0. A return of 0 becomes code
-     * 200 and any other value passes through unchanged: a return of 0 gives code 200, and a return
-     * of 5 gives code 5. The Observable emits once and completes.
-     */
-    @Override
-    public Observable DLConfigInit() {
+    /**
+     * One native SDK call together with whatever it needs to prepare or log. It returns the SDK's
+     * own result, where 0 means success.
+     */
+    private interface SdkCall {
+        int invoke() throws Exception;
+    }
+
+    /**
+     * Wraps an SDK call in an Observable. The call runs on each subscription, never earlier, so
+     * the SDK object is also looked up only then. A return of 0 becomes code 200 and any other
+     * value passes through unchanged; the Observable emits that one entity and completes. An
+     * exception thrown by the call reaches the subscriber as an error.
+     */
+    private Observable observeSdkCall(SdkCall sdkCall) {
         return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
             @Override
             public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
                 BaseEntity baseEntity = new BaseEntity();
-                LogUtils.i(getTAG(), "init HYConfigSDK");
-                int code = hyConfigSDK.config_init();
-                hyConfigSDK.config_setLogLevel(0);
+                int code = sdkCall.invoke();
                 baseEntity.code = code;
                 if (code == 0){
                     baseEntity.code = 200;
@@ -133,6 +120,41 @@
         });
     }
 
+    @Override
+    public void onStart() {
+
+        hyConfigSDK = new HYConfigSDK();
+
+        // Registration lets the two Event methods receive posted result beans; onDestroy undoes
+        // it.
+        EventBus.getDefault().register(this);
+
+        appKey = AppInfoConstans.getAPPKEY(DemoApplication.getInstance());
+
+        okHttpClient = new OkHttpClient();
+
+
+    }
+
+
+
+
+    /**
+     * Initializes the SDK on subscription and sets its log level to 0. A return of 0 becomes code
+     * 200 and any other value passes through unchanged: a return of 0 gives code 200, and a return
+     * of 5 gives code 5. The Observable emits once and completes.
+     */
+    @Override
+    public Observable DLConfigInit() {
+        return observeSdkCall(() -> {
+            LogUtils.i(getTAG(), "init HYConfigSDK");
+            int code = hyConfigSDK.config_init();
+            // The log level is set whatever config_init returned.
+            hyConfigSDK.config_setLogLevel(0);
+            return code;
+        });
+    }
+
 
 
 
@@ -142,38 +164,17 @@
      */
     @Override
     public Observable DLConfigRelease() {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
-                BaseEntity baseEntity = new BaseEntity();
-                int code = hyConfigSDK.config_unload();
-                baseEntity.code = code;
-                if (code == 0){
-                    baseEntity.code = 200;
-                }
-                e.onNext(baseEntity);
-                e.onComplete();
-            }
-        });
+        return observeSdkCall(() -> hyConfigSDK.config_unload());
     }
 
     @Override
     public Observable DLWifiConfig(String ssid, String password, int configkey) {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
-                BaseEntity baseEntity = new BaseEntity();
-                // The emitted code reflects only this start call's return value, not the outcome
-                // of provisioning.
-                int code = hyConfigSDK.config_linkStart(configkey, ssid, password, "linkResult", WIFICONFIG);
-                LogUtils.i(getTAG(), "link start code:" + code);
-                baseEntity.code = code;
-                if (code == 0){
-                    baseEntity.code = 200;
-                }
-                e.onNext(baseEntity);
-                e.onComplete();
-            }
+        return observeSdkCall(() -> {
+            // The emitted code reflects only this start call's return value, not the outcome of
+            // provisioning.
+            int code = hyConfigSDK.config_linkStart(configkey, ssid, password, "linkResult", WIFICONFIG);
+            LogUtils.i(getTAG(), "link start code:" + code);
+            return code;
         });
     }
 
@@ -182,39 +183,21 @@
      */
     @Override
     public Observable DLWifiConfigStop() {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
-                BaseEntity baseEntity = new BaseEntity();
-                int code = hyConfigSDK.config_linkStop();
-                LogUtils.i(getTAG(), "link stop code:" + code);
-                baseEntity.code = code;
-                if (code == 0){
-                    baseEntity.code = 200;
-                }
-                e.onNext(baseEntity);
-                e.onComplete();
-            }
+        return observeSdkCall(() -> {
+            int code = hyConfigSDK.config_linkStop();
+            LogUtils.i(getTAG(), "link stop code:" + code);
+            return code;
         });
     }
 
     @Override
     public Observable DLScanStart() {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
-                BaseEntity baseEntity = new BaseEntity();
-                // Only the start call's result is emitted here; nothing found by the scan travels
-                // on this stream.
-                int code = hyConfigSDK.config_scanStart("scanResult", SCANRESULT);
-                LogUtils.i(getTAG(), "start scan code:" + code);
-                baseEntity.code = code;
-                if (code == 0){
-                    baseEntity.code = 200;
-                }
-                e.onNext(baseEntity);
-                e.onComplete();
-            }
+        return observeSdkCall(() -> {
+            // Only the start call's result is emitted here; nothing found by the scan travels on
+            // this stream.
+            int code = hyConfigSDK.config_scanStart("scanResult", SCANRESULT);
+            LogUtils.i(getTAG(), "start scan code:" + code);
+            return code;
         });
     }
 
@@ -223,19 +206,10 @@
      */
     @Override
     public Observable DLScanStop() {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
-                BaseEntity baseEntity = new BaseEntity();
-                int code = hyConfigSDK.config_scanStop();
-                LogUtils.i(getTAG(), "stop scan code:" + code);
-                baseEntity.code = code;
-                if (code == 0){
-                    baseEntity.code = 200;
-                }
-                e.onNext(baseEntity);
-                e.onComplete();
-            }
+        return observeSdkCall(() -> {
+            int code = hyConfigSDK.config_scanStop();
+            LogUtils.i(getTAG(), "stop scan code:" + code);
+            return code;
         });
     }
 
@@ -279,38 +253,28 @@
 
     @Override
     public Observable DLUpgradeStart(String isNewDev, String sn, String url, String... jwt) {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
-                BaseEntity baseEntity = new BaseEntity();
-                // Builds the upgrade command that the SDK receives as a JSON string, with fixed
-                // protocol, func, vendor and src entries followed by isNewDev, sn and url as
-                // given.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("protocol", "1.0");
-                jsonObject.put("func", "upgrade");
-                jsonObject.put("vendor", "lorlara");
-                jsonObject.put("src", "app");
-                jsonObject.put("isNewDev", isNewDev);
-                jsonObject.put("sn", sn);
-                jsonObject.put("url", url);
-                // When extra arguments are given, the first becomes product_model and the second
-                // mac; with none, both keys are left out of the command.
-                if (jwt.length > 0){
-                    jsonObject.put("product_model", jwt[0]);
-                    jsonObject.put("mac", jwt[1]);
-                }
-
-                // As with the other SDK calls, only the start result is emitted; 0 maps to 200.
-                int code = hyConfigSDK.config_upgradeStart(jsonObject.toString(), "upgradeResult", UPGRADERESULT);
-                baseEntity.code = code;
-                LogUtils.i(getTAG(), "start upgrade code:"+code);
-                if (code == 0){
-                    baseEntity.code = 200;
-                }
-                e.onNext(baseEntity);
-                e.onComplete();
-            }
+        return observeSdkCall(() -> {
+            // Builds the upgrade command that the SDK receives as a JSON string, with fixed
+            // protocol, func, vendor and src entries followed by isNewDev, sn and url as given.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("protocol", "1.0");
+            jsonObject.put("func", "upgrade");
+            jsonObject.put("vendor", "lorlara");
+            jsonObject.put("src", "app");
+            jsonObject.put("isNewDev", isNewDev);
+            jsonObject.put("sn", sn);
+            jsonObject.put("url", url);
+            // When extra arguments are given, the first becomes product_model and the second mac;
+            // with none, both keys are left out of the command.
+            if (jwt.length > 0){
+                jsonObject.put("product_model", jwt[0]);
+                jsonObject.put("mac", jwt[1]);
+            }
+
+            // As with the other SDK calls, only the start result is emitted; 0 maps to 200.
+            int code = hyConfigSDK.config_upgradeStart(jsonObject.toString(), "upgradeResult", UPGRADERESULT);
+            LogUtils.i(getTAG(), "start upgrade code:"+code);
+            return code;
         });
     }
 
@@ -319,19 +283,10 @@
      */
     @Override
     public Observable DLUpgradeStop() {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseEntity> e) throws Exception {
-                BaseEntity baseEntity = new BaseEntity();
-                int code = hyConfigSDK.config_upgradeStop();
-                LogUtils.i(getTAG(), "stop upgrade code:" + code);
-                baseEntity.code = code;
-                if (code == 0){
-                    baseEntity.code = 200;
-                }
-                e.onNext(baseEntity);
-                e.onComplete();
-            }
+        return observeSdkCall(() -> {
+            int code = hyConfigSDK.config_upgradeStop();
+            LogUtils.i(getTAG(), "stop upgrade code:" + code);
+            return code;
         });
     }
 
